While filling in the add-pair form, the user gets no overall sign from the list of how much is still to be set. The cards scroll away under the pinned header, so a missing ticker, price or payment method is easy to lose track of. Show overall completion at the top, always in view while scrolling. Count the payment method only for pairs with a fiat side.

The stickyHeader block in invoke draws one thing, PairsScreenStickyHeader, and the cards scroll beneath it. Nothing in that block looks at how complete the pair is. uiStateDelegate is passed on to the header, but the block itself derives no overall figure from it. A user far down the form therefore has to scroll back through the cards to find what is missing, unless PairsScreenStickyHeader already says so, which I still have to check.

The pinned header is the right place for this, because anything placed among the cards would leave the screen just when it is useful. I want a thin LinearProgressIndicator directly under PairsScreenStickyHeader, inside the same sticky item, so both stay pinned together. It comes from the Compose material library that Card already comes from, and it needs no text, so no string resource is involved. A written counter would need translated strings, and changing PairsScreenStickyHeader itself would affect a composable that has its own job.

The figure comes from a small private function, completedShare, which takes a PairState. It always checks three things: a non-empty ticker on the from side, a non-empty ticker on the to side, and isValidPrice(). If either side is fiat, it adds a fourth check, that paymentMethod is not null. Counting the payment method for every pair would leave a crypto-only pair without one stuck at three quarters. Take from as BTC and to as ETH with a valid price: all three checks pass and the bar is at 1f. Take from as BTC and to as fiat USD, with a valid price and no payment method: three of four checks pass, giving 0.75f, and choosing a method brings it to 1f. Today the sticky block draws the same single header call for all of these states.

One consequence is that the bar can move backwards. Replacing ETH with USD in that first pair adds a requirement, so the value drops from 1f to 0.75f if the price stays valid and no payment method is set. I think that is honest, since there really is one more thing to choose. A null side causes no trouble: its ticker counts as missing and its isFiat() comparison is false. The divisor is never zero because three checks are always present. The bar is only informative; it does not decide whether the pair can be saved.

The constructor keeps its four parameters, so PairFragment, which builds the object with state, the column, 0 and itself, still compiles and gets the new bar without any change. The sticky block remains a single list entry, so the following item keeps index 1. The comment above the block has to mention the bar as well. A test should pin the two pairs above, the fiat pair before and after a payment method is chosen, and a state with one side null.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,10 +35,34 @@
     val dirty: Int,
     val fragment: PairFragment
 ) : (LazyListScope) -> Unit {
+    /**
+     * Share of the required choices already made, from 0f to 1f. Both tickers and a valid price
+     * always count; the payment method counts only when at least one side is fiat.
+     */
+    private fun completedShare(state: PairState): Float {
+        val setting = state.setting
+        val checks = mutableListOf(
+            setting.from?.ticker.isNullOrEmpty().not(),
+            setting.to?.ticker.isNullOrEmpty().not(),
+            state.isValidPrice()
+        )
+        if (setting.from?.isFiat() == true || setting.to?.isFiat() == true) {
+            checks.add(setting.paymentMethod != null)
+        }
+        return checks.count { it }.toFloat() / checks.size
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
-        // The header stays pinned at the top while the cards below it scroll.
+        // The header and the progress bar under it stay pinned at the top while the cards below
+        // them scroll.
         lazyColumn.stickyHeader {
             PairsScreenStickyHeader(uiStateDelegate, column, dirty, fragment)
+            LinearProgressIndicator(
+                progress = completedShare(uiStateDelegate.value),
+                modifier = Modifier.fillMaxWidth(),
+                color = ComposeAppTheme.colors.yellowD,
+                backgroundColor = ComposeAppTheme.colors.lawrence
+            )
         }
 
         // All cards sit in one item, so the list has two entries: the header at index 0 and this
